A UI test can get hold of a schema fragment of an XML schema definition only by adding one. If it opens a definition that already has fragments, it cannot reach them without changing the document first.

The definition's handle should also give access to the fragments already there, one handle each in tree order, without clicking anything or adding a fragment. A definition with no fragments should yield an empty result. If the definition is not shown as a tree item, the request should fail with an IllegalStateException. Both existing ways of adding fragments must behave as they do now.

The header comment sums up what this handle offers today: it opens the designer and has two adders, one returning the creator wizard with this document as parent, the other wrapping the newly added fragment itself. Every route to a fragment therefore goes through creating one. A test that wants to check a definition saved earlier, with its fragments already in place, has no direct way to reach them from here.

The missing step is small, because the adder already knows how to turn a tree item into a fragment. It takes the last immediate child of this document's tree item and passes it to createInstance together with IUISchemaFragment.class. Nothing in that call depends on the child being new. What limits it to new fragments is only that it picks the last position, and does so as part of adding. Applying the same conversion to every immediate child gives the existing fragments.

Take a definition whose tree item has three children, A, B and C. With the present lines, a test that wants B has nothing to ask for: the adder brings in a fourth child D, selects D as lastChild and returns a handle for D alone, leaving the document modified. With the new method the same definition gives a list of three handles, for A, B and C in that order, and no D ever appears. The adder, when it is called, still returns D.

The empty definition deserves separate thought. In the adder, no children means an IndexOutOfBoundsException, as its comment says, and that is defensible there because a fragment should just have appeared. For a listing, zero fragments is an ordinary answer, so the loop simply runs no times and the caller gets an empty list. A test can then assert that a fresh definition has no fragments without catching anything.

The other case is a definition that is not represented by a tree item. The adder has a fallback for that, identifying the fragment by the name "Untitled <documentType>*". That works for one fragment that has just been created, but it says nothing about how many fragments exist or what they are called, so I cannot borrow it for listing. Returning an empty list would be worse, since a test would read it as a definition without fragments. I prefer an IllegalStateException with a message saying that a tree item is needed, and the Javadoc states it so that callers know what to expect.

I considered a lookup by fragment name instead of a list. It would need a way to read the name or label of a tree item, and I would have to settle how unsaved names with their trailing star are matched. A list in tree order avoids both questions, and a caller who wants one particular fragment can pick it by position. I also want the conversion to exist only once, so a small private helper takes a tree item and returns the fragment, and both the adder and the listing go through it. For the adder this is the same createInstance call with the same arguments, so its result does not change.

The listing relies on the immediate children of the definition being schema fragments. The adder already makes that assumption for the last child, and I note it in the class comment because it now matters for all of them. What still has to be checked is whether a collapsed tree item reports its children before it is expanded; if it does not, a test would have to expand the definition first. The returned list is also a snapshot: a fragment added afterwards is not in it, and the caller asks again.

The new method is public on this class and is not part of IUIXMLSchemaDefinition. That interface names UIXMLSchemaDefinition as its ideClass in the AUIDocumentClass annotation, so the object behind the interface is probably an instance of this class and a test can cast to reach the listing. Declaring it on the interface is a sensible later step, but it would oblige any other implementation to follow, and nothing here requires that now. The header comment also needs a sentence on the listing, since it describes what the handle offers.

A test should pin down four things. A definition with three fragments gives three handles in tree order, and the number of children is the same before and after the call. A definition without fragments gives an empty list. A definition whose representation is not a tree item gives the IllegalStateException. Finally, after the adder runs on a definition with existing fragments, its handle should refer to the same fragment as the last entry of a fresh listing, which ties the two uses of the shared conversion together.

@@ -2,7 +2,8 @@
  * Provides the UI-test handle for an XML schema definition document in the IDE. It opens the
  * definition's designer and adds schema fragment children through the context menu item "Add
  * Schema Fragment". One adder returns the fragment creator wizard with this document as parent;
- * the other wraps the newly added fragment itself.
+ * the other wraps the newly added fragment itself. The fragments that the document already
+ * contains can be listed without adding one.
  */
 package com.melvirel.xmlschema.cwsutilities.internal;
 
@@ -16,10 +17,14 @@
 import com.melvirel.xmlschema.cwsutilities.IUIXMLSchemaDefinition;
 import com.melvirel.xmlschema.cwsutilities.IUIXMLSchemaDefinitionEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This represents the UI document `XML Schema Definition`.
+ * <p>
+ * The immediate children of its tree item are taken to be its schema fragments, so the existing
+ * fragments can be listed only where the document is shown as a tree item.
  *
  */
 public class UIXMLSchemaDefinition extends UICWSDocument implements IUIXMLSchemaDefinition
@@ -31,6 +36,31 @@
 	public IUIXMLSchemaDefinitionEditor openDesigner()
 	{
 		return open(IUIXMLSchemaDefinitionEditor.class);
+	}
+	
+	/**
+	 * Returns the schema fragments that this document already contains, in tree order. Nothing
+	 * is clicked and no fragment is added. The list is a snapshot; fragments added later are
+	 * not in it.
+	 *
+	 * @return one handle per schema fragment, empty if the document has none
+	 * @throws IllegalStateException if this document is not represented by a tree item, because
+	 *         its fragments cannot be enumerated then
+	 */
+	public List<IUISchemaFragment> getSchemaFragmentDocuments()
+	{
+		IHTMLElement parentElement = _getUIRepresentation();
+		if (!(parentElement instanceof ITreeItem))
+		{
+			// An empty list would wrongly say that the document has no fragments.
+			throw new IllegalStateException("Schema fragments can be listed only from a tree item");
+		}
+		List<IUISchemaFragment> fragments = new ArrayList<IUISchemaFragment>();
+		for (ITreeItem child : ((ITreeItem)parentElement).getImmediateChildren())
+		{
+			fragments.add(toSchemaFragment(child));
+		}
+		return fragments;
 	}
 	
 	@Override
@@ -47,6 +77,17 @@
 		IUISchemaFragmentCreatorWizard documentCreatorWizard = (IUISchemaFragmentCreatorWizard) getCWSIDE().getDocumentCreatorWizard(IUISchemaFragment.class);
         documentCreatorWizard.setParentDocument(this);
         return documentCreatorWizard;
+	}
+	
+	/**
+	 * Wraps a child of this document's tree item as a schema fragment.
+	 *
+	 * @param fragmentItem the tree item that shows the fragment
+	 * @return the handle for that fragment
+	 */
+	private IUISchemaFragment toSchemaFragment(ITreeItem fragmentItem)
+	{
+		return getCWSIDE().createInstance(IUISchemaFragment.class, fragmentItem);
 	}
 	
 	
@@ -73,7 +114,7 @@
 			// The last immediate child of this document's tree item is taken as the new fragment;
 			// no children means IndexOutOfBoundsException.
 			ITreeItem lastChild = children.get(children.size() - 1);			
-			return getCWSIDE().createInstance(IUISchemaFragment.class, lastChild);
+			return toSchemaFragment(lastChild);
 		}
 		// The fallback identifies the fragment by the name "Untitled <documentType>*", taken from
 		// the IUISchemaFragment annotation.
